The translate text field has no notion of a maximum text length. It always tells its border that there is no error, so a screen that can only translate a limited amount of text cannot show the user how much they have typed or that they have gone too far. Pressing Done still submits the overlong text.

Let a caller optionally give a length limit. With a limit, the field should show the current length against it, look wrong when the text exceeds it, and not submit on Done until the text fits. Typed or pasted text must never be cut. Callers that give no limit should see no difference.

The field draws its border with `fieldBorder(isFocused = focused, isError = false)`. The border modifier therefore already accepts an error flag, but this composable passes a constant, and the comment beside the focus handler says the same. The only input to the border is `focused`. Nothing in the signature lets a caller state how long the text may be, so the user gets no sign that the text is too long. The header also states that Done runs the caller's `onDone`, with no condition attached.

A caller could compare lengths inside its own `onDone`, but it would have no way to make this field look wrong, because the border is chosen here. It could also shorten the string it receives through `onTextChange`, but that silently drops the end of a pasted paragraph. For a translation input that is the worst result, since the user may not notice that the last sentences are gone. I want the field to keep everything, say that it is too much, and let the user decide what to remove. This also respects the existing contract that the text is fully hoisted and every edit goes out through `onTextChange`.

So I add an optional `maxLength: Int? = null` as the last parameter, after `modifier`. Placing it last with a default means that both positional and named calls written against the current signature still compile. From it I derive a single boolean, `isOverLimit`, which feeds the border, the counter colour and the Done handling. One value for all three means that they cannot disagree about whether the text fits. The comparison is strictly greater than, so text of exactly the maximum length is still acceptable.

The counter needs a place under the input, and the present root is a `Row` that also carries the border and the 16 dp padding. If I put the counter inside that row, it would sit beside the text and take width from it, and the text could rewrap whenever the count gained a digit. I therefore make a `Column` the bordered root and move the input row into a private composable, `TranslateInputRow`. The counter then sits inside the border, aligned to the end, below the row. The focus flag has to stay in the outer function because the border needs it, so the inner row reports focus through an `onFocusChange` callback instead of writing the flag itself.

For measuring, `text.length` is the obvious candidate, but it counts UTF-16 units, so a single thumbs-up emoji would move the counter by two. I count code points with `codePointCount`, which is closer to what a person expects. It is not perfect, because an emoji joined from several code points still counts as several. A caller whose backend measures in other units has to choose its limit with that in mind, so I state the unit in the comment above the function.

Take a limit of 5 and the text "hello!". Under the present lines there is no way to pass the 5. The border gets `isError = false`, and Done reaches the caller's `onDone`. Under the new lines `length` is 6, `isOverLimit` is true, the border gets `isError = true`, the counter reads "6/5" in the error colour, and Done does nothing. After the user deletes the exclamation mark the counter reads "5/5", the border goes back to following focus only, and Done calls `onDone` again. With the text "hi 👍" the counter reads "4/5", whereas counting UTF-16 units would already give 5.

Ignoring Done needs a little care. The handler passed to the inner row is still a lambda with `KeyboardActionScope` as its receiver, so the caller's `onDone` runs with the same scope as before whenever the text fits. When the text does not fit, the lambda simply returns. The keyboard then probably stays open, since a custom action normally replaces the default one, and that suits a user who still has to shorten the text. This guard covers only the Done key. If a screen has its own translate button, that button has to do its own check.

Without a limit, `isOverLimit` is always false, so the border receives the same values as today, the counter is not composed, and Done is always forwarded. The column then holds only the input row, whose weighted field takes the available width as before, so I expect the same layout. With a limit, the counter is present even for empty text, as "0/5", so the box does not jump in height on the first character. If a caller fixes the height tightly, a tall text can leave little room for the counter, so a screen that adopts the limit should be checked for that.

For colours I reuse `AppColors.iconGray` for the normal counter and take the over-limit colour from `MaterialTheme.colorScheme.error`, which Material 3 provides. I do not want to assume that `AppColors` has an error entry. Whether the Material colour matches the one `fieldBorder` uses for errors still has to be checked by eye. The counter text is only two numbers and a slash, so it needs no new string resource.

A Compose test should pin down the boundary. With a limit of 5, "hello" shows "5/5" and the Done action calls `onDone` once, while "hello!" shows "6/5" and the Done action does not call it. A second case should enter text past the limit and assert that `onTextChange` receives the complete string. A third should omit the limit and assert that no counter appears and that Done is forwarded for a long text. One emoji case would keep the counting unit from drifting back to UTF-16 units.

@@ -2,11 +2,13 @@
  * Draws a bordered input row whose border follows focus, with a clear icon that appears while the
  * text is non-empty. The text is fully hoisted: the value comes from the caller and every edit
  * goes out through onTextChange. Only the focus flag is kept locally, in rememberSaveable. The
- * keyboard is set to a Done action, and pressing it runs the caller's onDone.
+ * keyboard is set to a Done action, and pressing it runs the caller's onDone. With a maxLength, a
+ * counter is shown below the row, and text over the limit gets the error look and blocks Done.
  */
 package app.chatbot.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
@@ -33,6 +37,8 @@
 import colors.AppColors
 import org.letmespeak.R
 
+// maxLength is counted in Unicode code points; null means no limit and no counter. Text over the
+// limit is never cut, so the caller still receives all of it through onTextChange.
 @Composable
 internal fun TranslateTextField(
     text: String,
@@ -40,18 +46,54 @@
     onCancelClick: () -> Unit,
     onDone: KeyboardActionScope.() -> Unit,
     modifier: Modifier = Modifier,
+    maxLength: Int? = null,
 ) {
     // rememberSaveable keeps the flag across recreation of the screen. The first composition calls
     // the initializer, so the field starts unfocused.
     var focused by rememberSaveable(init = falseStateInitializer)
-    Row(
+    val length = text.codePointCount(0, text.length)
+    val isOverLimit = maxLength != null && length > maxLength
+    Column(
         modifier = modifier
             .then(
                 Modifier
-                    .fieldBorder(isFocused = focused, isError = false)
+                    .fieldBorder(isFocused = focused, isError = isOverLimit)
                     .padding(16.dp)
             ),
     ) {
+        TranslateInputRow(
+            text = text,
+            onTextChange = onTextChange,
+            onFocusChange = { focused = it },
+            onCancelClick = onCancelClick,
+            onDone = {
+                // Done is ignored until the text fits the limit again.
+                if (!isOverLimit) onDone()
+            },
+        )
+        // The counter is shown for empty text too, so the height does not jump on the first input.
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.End),
+                color = if (isOverLimit) MaterialTheme.colorScheme.error else AppColors.iconGray,
+                style = AppTypography.body,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TranslateInputRow(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    onCancelClick: () -> Unit,
+    onDone: KeyboardActionScope.() -> Unit,
+) {
+    Row {
         // A weight of 1f gives the field all width left over after the optional icon.
         TextFieldImpl(
             value = text,
@@ -59,10 +101,9 @@
             modifier = Modifier
                 .weight(1f)
                 .onFocusChanged {
-                    // Each focus change writes the flag, and that recomposes the row so
-                    // fieldBorder is drawn for the new focus state. The error flag is always false
-                    // here.
-                    focused = it.isFocused
+                    // Each focus change goes up to TranslateTextField, which writes the flag, so
+                    // fieldBorder is drawn for the new focus state.
+                    onFocusChange(it.isFocused)
                 },
             textStyle = AppTypography.body,
             placeholder = {
